The reset password screen is meant to be left only by setting a new password: its back icon just shows a message and stays put. The system back button does not follow that rule and closes the screen with the reset unfinished. After a successful reset, whatever was open before is still behind the home screen, so pressing back there can land a signed-in user on the login form. Both ways of going back should give the same message and stay, and after a successful reset the home screen should have nothing behind it.

The screen already has an opinion about leaving. The listener on the back icon calls showToastDialog with back_reset_pass and does not finish the activity, and the comment inside it says the user cannot leave this way. The header comment says the same: the icon only shows a message and never leaves the screen. So the intent is clear, and the only question is whether the rest of the class honours it.

It does not, because the icon is one of two back controls. The system back button goes to onBackPressed, and nothing in this class connects that to the message. Unless the parent FragmentActivity does something special there, which still has to be checked but which I think is unlikely, the platform default applies and the activity finishes. The same gesture therefore gives two different results depending on where the finger lands.

The second half of the problem is in goToHome. It starts MainActivity with a plain intent and then calls finish, so only the reset screen itself leaves the stack. The comment there says so openly, and contrasts it with the guest flow, which clears the task. LoginActivity and StartupActivity both open this screen with ordinary intents, so whichever of them has not finished itself stays underneath.

Take the case where the login screen opened the reset and is still alive. The stack is login, reset. Under the present lines, a system back press before any reset pops the top entry and the user is on login, with the reset undone. Under the new lines the same press shows the back_reset_pass message and the stack is still login, reset, which is exactly what a tap on the icon gives.

Now let the reset succeed from that same stack. Today goToHome pushes MainActivity and finishes the reset screen, leaving login, main; one back press on home then shows a login form to someone whose Constants.user has just been set to NORMAL. With the task cleared, the stack is main alone, and the default back press on home leaves the app instead. If login did finish itself earlier, the result is main alone in both versions, so clearing costs nothing there.

For the back button I override onBackPressed and deliberately leave out the call to super, since super is what would close the screen. I considered calling finish from the icon instead, which would also make the two controls agree, but that contradicts the message the screen already shows and the stated behaviour in the header. The existing rule is the one to extend, not to drop.

Both controls should go through the same code so that they cannot drift apart again. I put the message in a small private method, showCannotLeaveMessage, called from onBackPressed and from the click handler. The class already implements View.OnClickListener and switches on the view id for the reset button, so the icon becomes a second case there and is registered in initViews beside that button. The anonymous listener goes away, and with it the local ImageView variable and its import.

For the home screen I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. The alternative of FLAG_ACTIVITY_CLEAR_TOP only helps when a MainActivity already sits in the stack, and it would leave a login screen below it untouched. Having LoginActivity finish itself when it opens the reset would cover just one of the two callers and would spread the rule over several files. The decision that the old stack is no longer wanted belongs at the moment the reset succeeds.

Clearing also helps if the activity is recreated, say by a rotation, while the update request is running. The callback would then probably reach the old instance, whose finish does nothing for the new one, and today the fresh reset form would stay beneath the home screen. With the cleared task that form is removed too. A guest who reached the login from an open home screen is a similar case: the earlier MainActivity would otherwise sit under the new one.

A few things stay as they are. The finish call and the transition after startActivity remain; finish is harmless next to a cleared task, and it keeps the method readable as the end of this screen. Constants.user is set before the intent is started, so the home screen still sees NORMAL when it is created. The callers need no change, because they only start this activity and the way it opens is the same. The device home button and the recents list still work, as the aim is to close the back route and not to hold the user inside the app.

If the loader is a dialog that handles back itself, it will probably receive the press first while a request is running, and onBackPressed here will not be called until the loader is gone. That is acceptable, since the reset screen is not closed in either case. The header comment needs to mention both back controls and the cleared task, and the comment in goToHome has to be replaced because its contrast with the guest flow stops being true.

A test should pin three things. Calling onBackPressed on a fresh instance leaves isFinishing false, and clicking ivBackFromDetails does the same, with the same message in both cases. After a successful update, the started intent targets MainActivity and carries both the new-task and clear-task flags, and the activity is finishing. A manual run from login through reset to home, followed by one back press, confirms that the login form no longer appears.

@@ -3,8 +3,9 @@
  * button runs validatePassword, which checks the trimmed fields in order and stops at the first
  * failure with a toast dialog. If all checks pass, it sends the token and password to the update
  * endpoint. On success it clears the reset-password flag, stores the new password, sets
- * Constants.user to NORMAL and opens MainActivity. The back icon only shows a message and never
- * leaves the screen.
+ * Constants.user to NORMAL and opens MainActivity in a cleared task, so that no earlier screen is
+ * left behind the home screen. The back icon and the system back button both only show a message
+ * and never leave the screen.
  */
 package com.quadazo.ccranch.activity;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.quadazo.ccranch.R;
@@ -47,21 +47,7 @@
         preferences = UserPreferences.getInstance();
         // Read once in onCreate and sent unchanged with the update request.
         token = preferences.getUserToken();
-        ImageView ivResetPassword = findViewById(R.id.ivBackFromDetails);
         initViews();
-        ivResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Shows a message and does not finish the activity, so the user cannot leave this
-                // way.
-                showToastDialog(getString(R.string.back_reset_pass), ResetPasswordActivity.this);
-
-
-            }
-        });
-
     }
 
     //  Initializing views
@@ -70,6 +56,7 @@
         confirmPasswordEditText = (EditText) findViewById(R.id.activity_reset_password_edt_confirm_password);
 
         findViewById(R.id.activity_reset_password_btn).setOnClickListener(this);
+        findViewById(R.id.ivBackFromDetails).setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +66,24 @@
             case R.id.activity_reset_password_btn:
                 validatePassword();
                 break;
+
+            case R.id.ivBackFromDetails:
+                showCannotLeaveMessage();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose, as it would finish the activity before the password has
+        // been reset.
+        showCannotLeaveMessage();
+    }
+
+    // Shared by the back icon and the system back button. Shows a message and does not finish the
+    // activity, so the user cannot leave either way.
+    private void showCannotLeaveMessage() {
+        showToastDialog(getString(R.string.back_reset_pass), this);
     }
 
     private void validatePassword() {
@@ -149,9 +153,11 @@
     private void goToHome() {
         final UserPreferences preferences = UserPreferences.getInstance();
         Constants.user = User.NORMAL;
-        // Unlike the guest flow, no task-clearing flags are set. Only this screen is removed from
-        // the stack, by finish below.
-        startActivity(new Intent(this, MainActivity.class));
+        // The task is cleared so that screens opened before the reset, such as the login screen,
+        // cannot be reached by pressing back on the home screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
         finish();
     }
